The subscription screen's test only follows the happy path: the user taps cancel, agrees in the dialog, and the subscription ends. Nothing checks the other way out of that dialog. A user can close it without agreeing, and that must leave the monthly bank-card subscription running, both on screen and on the server. A regression there would silently end paying subscriptions. I want a test for backing out of the cancel dialog. It must leave the shared test server without a subscription afterwards, so the existing test's "no subscription yet" starting check still holds whatever order the tests run in.

Today `subscriptionIsShownAndCancelled` does everything inline. It logs in on a plain `Activity` and opens a `SubscribeManagerActivity`. It waits for `tv_status` to read "您当前没有订阅" and checks that `tv_cancel` is gone. Then it builds a `JsonObject` pre-order (bank code, card type, id card, name, phone, product 4) and places it through `NetWorkUtils.bankPreOrder` with `Backend.into` collecting the reply. It casts the reply to `BankPreOrderBean` and marks that order number paid on the server. Finally it opens a fresh manager, waits for "您已开通银行卡连续包月", clicks `tv_cancel`, clicks `tv_agree` on the latest `SubscribeCancelDialog`, waits for the status to go back to none, and checks the "已取消订阅" toast.

The gap is the dialog's other outcome. The test only ever presses `tv_agree`. If the manager screen or the dialog ever cancelled on show, on dismiss, or on the first click of `tv_cancel`, nothing here would notice. The existing test would still pass, because it wants the subscription cancelled anyway.

A second test needs the same setup: a logged-in user with an active, paid subscription. It also needs the same teardown, because the header says every test class shares the server. A subscription left active would break the "before any subscription" precondition the existing test waits on. So first I move the pre-order placement into a private static `subscribe(Activity screen)` helper next to `fromMine`. The body is the same: same fields, same `AtomicReference`, same `Backend.waitFor`, same cast and `markPaid`.

I also add a `cancel(SubscribeManagerActivity manager)` helper. It clicks `tv_cancel`, agrees in the latest `SubscribeCancelDialog`, and waits for the manager's own `tv_status` to read none. The existing test calls it where its three inline lines stood, then keeps its toast assertion on "已取消订阅". Every check it made before still runs in the same order against the same screen: the none status at the start, the hidden cancel button, the active status on the second manager, the none status after agreeing, and the toast.

The two status texts now appear in both tests and in the helper. Typing them out five or six times invites a one-character drift that would make a wait time out. So they become `NONE` and `ACTIVE` constants at the top of the class, with the same values. The existing lambdas keep the same `contentEquals(...getText())` form, so their behaviour is unchanged.

The new test, `closingTheCancelDialogKeepsTheSubscription`, logs in on a plain `Activity` and calls `subscribe`. It opens a manager and waits for `ACTIVE`, then clicks `tv_cancel`. Instead of agreeing, it calls `dismiss()` on the dialog `Backend.latest` returns. That is probably a plain `Dialog`, since the existing code calls `findViewById` on it. Dismissing is the closest stand-in for a user tapping outside or pressing back, and it needs no guess about a button id the dialog may or may not have.

Right after dismissing, the test asserts that the open screen still reads `ACTIVE` and that `tv_cancel` is still `VISIBLE`. Those are synchronous checks on what the user sees at that moment.

The open screen alone would not catch a cancel request fired in the background on dismiss, because that screen might never refresh. So the test opens a second `SubscribeManagerActivity`, which loads its status from the server. It waits for that screen to read `ACTIVE` and for its cancel button to be visible. If the server had dropped the subscription, the new screen would settle on `NONE` and the wait would fail.

Example: the user subscribes, taps cancel, then closes the dialog. Today no test covers this. If the app wrongly cancelled on dismiss, the reopened screen would show "您当前没有订阅" and the new test would fail on its `waitFor` for "您已开通银行卡连续包月". With correct behaviour both screens show "您已开通银行卡连续包月" and the test goes on to clean up.

Cleanup runs in `finally`, mirroring how the update test restores "3.3.1". It calls `cancel(manager)` on the first manager screen, so the server ends the test with no subscription even if an assertion inside the `try` fails. That screen still has a live `tv_status` and `tv_cancel`. Agreeing on a fresh `SubscribeCancelDialog` there is the same path the existing test already proves works, so reusing the helper keeps the teardown honest. I start the `try` after `subscribe` returns. If placing the order itself fails there is nothing to cancel, and a cancel attempt would only hide the real error.

One edge case is ordering. JUnit does not promise which of the two subscription tests runs first. Each starts from a server with no subscription and ends with none. The existing test's first wait on `NONE` therefore holds either way, and `subscribe` in the new test creates a fresh paid order regardless. Another edge case is the dialog lookup. After the dismiss, the cleanup's `Backend.latest(SubscribeCancelDialog.class)` must return the dialog opened by the second click of `tv_cancel`, not the dismissed one. It probably returns the most recently shown dialog of that class, as the existing test already relies on.

I considered a different route: opening the subscription screen through `fromMine`, as the header promises for screens reached from the Mine tab. But the existing test builds `SubscribeManagerActivity` directly, and I would have to invent an id for the Mine item. Building the manager the same way the existing test does keeps the new case comparable.

I also considered asserting that no "已取消订阅" toast appears after the dismiss. Any cancel would be asynchronous, so an immediate check would pass without proving anything. The reloaded screen's status is the stronger signal.

Last, the header comment at the top of the file describes the subscription test in the singular, as placing a pre-order and checking the manager before and after cancelling. I reword that sentence to cover both tests. It now says the pre-order is placed through NetWorkUtils and marked paid on the server. It says one test checks the manager before and after cancelling, while the other checks that closing the cancel dialog without agreeing leaves the subscription running and then cancels it, so the shared server is left without one. That keeps the comment true. The header's first sentence also gains "including backing out of a cancel", and the parts about `fromMine` and the update test stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Covers screens reached from the Mine tab: settings with about, contact and update checks,
- * real-name verification, and bank-card subscription management. fromMine goes through
+ * real-name verification, and bank-card subscription management, including backing out of a
+ * cancel. fromMine goes through
  * MainActivity and the Mine tab, then builds the target from the intent the click started, so each
  * screen receives the same extras a user's tap would give it. The update test changes the server's
  * published version and restores it in finally, because every test class shares the server. The
- * subscription test places a bank pre-order through NetWorkUtils and marks it paid on the server,
- * then checks the manager screen before and after cancelling.
+ * subscription tests place a bank pre-order through NetWorkUtils and mark it paid on the server.
+ * One checks the manager screen before and after cancelling; the other checks that closing the
+ * cancel dialog without agreeing leaves the subscription running, then cancels it so the shared
+ * server is left without one.
  */
 package com.cytaza.globalspeed;
 
@@ -49,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Status shown by the subscription manager when the user has no subscription. */
+    private static final String NONE = "您当前没有订阅";
+
+    /** Status shown by the subscription manager while the monthly bank-card plan is active. */
+    private static final String ACTIVE = "您已开通银行卡连续包月";
+
     static {
         // Touching Backend runs its static block, so the server and base URL exist before any test
         // in this class.
@@ -65,6 +74,33 @@
         // Robolectric records the start instead of launching it, so the target is built from that
         // intent.
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Places a bank pre-order through the app's own call and marks it paid on the server. */
+    private static void subscribe(Activity screen) {
+        JsonObject order = new JsonObject();
+        order.addProperty("bankCode", "CCB");
+        order.addProperty("cardType", "DEBIT");
+        order.addProperty("idCard", "11010519491231002X");
+        order.addProperty("name", "张三");
+        order.addProperty("phone", "13912345678");
+        order.addProperty("productId", 4);
+        AtomicReference<Object> placed = new AtomicReference<>();
+        // The pre-order is placed through the app's own call, with Backend.into collecting the
+        // response.
+        NetWorkUtils.bankPreOrder(order, Backend.into(screen, placed));
+        Backend.waitFor(() -> placed.get() != null);
+        // The cast assumes the pre-order succeeded; its order number is then marked paid on the
+        // server.
+        Backend.SERVER.markPaid(((BankPreOrderBean) placed.get()).getOrderNumber());
+    }
+
+    /** Confirms a cancel on the manager screen and waits for its status to read as none. */
+    private static void cancel(SubscribeManagerActivity manager) {
+        TextView status = manager.findViewById(R.id.tv_status);
+        manager.findViewById(R.id.tv_cancel).performClick();
+        Backend.latest(SubscribeCancelDialog.class).findViewById(R.id.tv_agree).performClick();
+        Backend.waitFor(() -> NONE.contentEquals(status.getText()));
     }
 
     @Test
@@ -160,33 +196,45 @@
         SubscribeManagerActivity none = Robolectric.buildActivity(SubscribeManagerActivity.class).setup().get();
         TextView status = none.findViewById(R.id.tv_status);
         // Before any subscription, the status reads as none and the cancel button is hidden.
-        Backend.waitFor(() -> "您当前没有订阅".contentEquals(status.getText()));
+        Backend.waitFor(() -> NONE.contentEquals(status.getText()));
         assertEquals(View.GONE, none.findViewById(R.id.tv_cancel).getVisibility());
 
-        JsonObject order = new JsonObject();
-        order.addProperty("bankCode", "CCB");
-        order.addProperty("cardType", "DEBIT");
-        order.addProperty("idCard", "11010519491231002X");
-        order.addProperty("name", "张三");
-        order.addProperty("phone", "13912345678");
-        order.addProperty("productId", 4);
-        AtomicReference<Object> placed = new AtomicReference<>();
-        // The pre-order is placed through the app's own call, with Backend.into collecting the
-        // response.
-        NetWorkUtils.bankPreOrder(order, Backend.into(screen, placed));
-        Backend.waitFor(() -> placed.get() != null);
-        // The cast assumes the pre-order succeeded; its order number is then marked paid on the
-        // server.
-        Backend.SERVER.markPaid(((BankPreOrderBean) placed.get()).getOrderNumber());
+        subscribe(screen);
 
         SubscribeManagerActivity manager = Robolectric.buildActivity(SubscribeManagerActivity.class).setup().get();
         TextView running = manager.findViewById(R.id.tv_status);
         // A new manager screen loads the now-active monthly subscription.
-        Backend.waitFor(() -> "您已开通银行卡连续包月".contentEquals(running.getText()));
-        manager.findViewById(R.id.tv_cancel).performClick();
-        Backend.latest(SubscribeCancelDialog.class).findViewById(R.id.tv_agree).performClick();
+        Backend.waitFor(() -> ACTIVE.contentEquals(running.getText()));
         // After the cancel is confirmed, the status returns to no subscription.
-        Backend.waitFor(() -> "您当前没有订阅".contentEquals(running.getText()));
+        cancel(manager);
         assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheSubscription() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        Backend.login(screen);
+        subscribe(screen);
+        SubscribeManagerActivity manager = Robolectric.buildActivity(SubscribeManagerActivity.class).setup().get();
+        TextView running = manager.findViewById(R.id.tv_status);
+        try {
+            Backend.waitFor(() -> ACTIVE.contentEquals(running.getText()));
+            manager.findViewById(R.id.tv_cancel).performClick();
+            // Closing the dialog without agreeing is the user backing out of the cancel.
+            Backend.latest(SubscribeCancelDialog.class).dismiss();
+            assertEquals(ACTIVE, running.getText().toString());
+            assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_cancel).getVisibility());
+
+            // A fresh screen loads its status from the server, so it shows whether the
+            // subscription survived there too.
+            SubscribeManagerActivity reopened = Robolectric.buildActivity(SubscribeManagerActivity.class).setup().get();
+            TextView reloaded = reopened.findViewById(R.id.tv_status);
+            Backend.waitFor(() -> ACTIVE.contentEquals(reloaded.getText()));
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_cancel).getVisibility());
+        } finally {
+            // Cancelled in finally so the shared server has no subscription for later tests, even
+            // if an assertion fails.
+            cancel(manager);
+        }
+    }
 }
